The base class for external applications answers several questions that depend on the kind of configuration: result header, column size, automatic call on multiple hits, coordinates, and single or multiple hit use. Each of these methods repeats its own type checks and casts around what is really a single property read, so the property that matters is hard to spot, and a change to how app kinds are told apart has to be repeated in every one. Please remove this duplication. All results must stay as they are, including the answers for other app kinds and for a missing configuration.

Five methods here have the same skeleton. isResultHeader, getColumnSize, isAutohit, usesCoordinates and getUse each fetch the config into a local, test its type, cast it, read one property, and fall back to a fixed answer if the type does not match. The only real information in each is which property is read and what the fallback is. The rest is ceremony, and it is written out in full every time.

The repetition comes in two shapes. isResultHeader and getColumnSize accept both EXTERNALAPP_HYPERLINK_Config and EXTERNALAPP_PARAMETERIZED_Config, testing the hyperlink type first, and read the same-named property from either. They cannot share one cast, because the common type Externalapp_ evidently is not used to reach isUse_Result_Header or getColumnsize. The other three care only about EXTERNALAPP_PARAMETERIZED_Config and answer false, false and null for everything else. Two shapes suggest two small private helpers, each taking the property reader and the default value.

So I want readConfig, with one reader per app kind plus a default, and readParameterizedConfig, with a single reader plus a default. Both take java.util.function.Function, which needs one new import. The public methods then shrink to a statement that names the property and the fallback, which is what someone opening this class wants to see. The type tests and casts live in one place per shape.

The obvious alternative is a pair of helpers that return the config already cast, or null when it is of another kind. That suits the three parameterized methods, but isResultHeader and getColumnSize would then need a null test for each kind, so the two-branch structure would survive in both. It would also call getConfig twice for a parameterized app. Today each of the five methods calls getConfig exactly once, and that accessor probably does more than return a field, so I prefer to keep the count at one. Both of my helpers fetch the config once and work on the local.

I also consider letting readParameterizedConfig delegate to readConfig with a hyperlink reader that just returns the default. It would save one instanceof, but it makes the simple case read oddly and puts a hyperlink test in front of methods that have none now. A separate helper with one conditional expression is clearer and keeps the condition exactly as it stands in isAutohit, usesCoordinates and getUse.

Take a parameterized config whose column size is 3 and whose multihit autocall flag is true. At present getColumnSize fails the hyperlink test, passes the parameterized one, casts the value to int and returns 3, while isAutohit returns true. With the helpers, getColumnSize runs the second reader, which does the same int cast and yields 3, and isAutohit gets true from its reader. For a hyperlink config with the same column size, getColumnSize still returns 3 through the first reader, and isAutohit still returns false through the default.

The second example is a null config. An instanceof test on null is false, so today isResultHeader returns false, getColumnSize returns null, and getUse returns null. The helpers use the same instanceof tests and need no extra null guard, so the same three answers come out of the default argument. A config of some third kind takes that same path.

The null from getColumnSize deserves care, because AttributeBuilder hands the value straight to setColumnsize. If the int cast and the null fallback met in a conditional with a primitive operand, unboxing could throw. Here the reader's result is boxed to Integer inside the lambda, and the helper deals only in the type parameter, so null passes through untouched. For the boolean methods the default is always false, so unboxing the returned Boolean is safe on the fallback path.

No signature of an existing method changes, and both helpers are private, so subclasses and callers are unaffected. getUse keeps its name and its null answer, so the comparisons against Externalapp_Use_List constants, such as the one just above it, still evaluate to false when there is no use to report. The existing comments on the public methods remain accurate, since they describe results rather than how they are obtained. The one thing to confirm is that the build's source level allows lambdas and method references, which it probably does.

A test should pin down the answers by config kind: hyperlink, parameterized, some other kind and null, each against isResultHeader, getColumnSize, isAutohit and usesCoordinates. The null column size for the last two kinds is the most valuable assertion, because an accidental unboxing would show there first. Giving the hyperlink and parameterized configs different column sizes also guards against the two readers being swapped or pointing at the wrong property.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Shared base for external applications: holds the config, where the result is shown and the two
@@ -227,46 +228,30 @@
 	 * Whether the app is shown under its own name as result header (hyperlink and parameterized apps).
 	 */
 	public boolean isResultHeader() {
-		final Externalapp_ config = getConfig();
-		if (config instanceof EXTERNALAPP_HYPERLINK_Config) {
-			return ((EXTERNALAPP_HYPERLINK_Config) config).isUse_Result_Header();
-		}
-		if (config instanceof EXTERNALAPP_PARAMETERIZED_Config) {
-			return ((EXTERNALAPP_PARAMETERIZED_Config) config).isUse_Result_Header();
-		}
-		return false;
+		return readConfig(EXTERNALAPP_HYPERLINK_Config::isUse_Result_Header,
+				EXTERNALAPP_PARAMETERIZED_Config::isUse_Result_Header, false);
 	}
 
 	/**
 	 * The configured column size of the app, null when the app has none.
 	 */
 	public Integer getColumnSize() {
-		final Externalapp_ config = getConfig();
-		if (config instanceof EXTERNALAPP_HYPERLINK_Config) {
-			return (int) ((EXTERNALAPP_HYPERLINK_Config) config).getColumnsize();
-		}
-		if (config instanceof EXTERNALAPP_PARAMETERIZED_Config) {
-			return (int) ((EXTERNALAPP_PARAMETERIZED_Config) config).getColumnsize();
-		}
-		return null;
+		return readConfig(hyperlink -> (int) hyperlink.getColumnsize(),
+				parameterized -> (int) parameterized.getColumnsize(), null);
 	}
 
 	/**
 	 * Whether the app is called automatically for a multiple hit (parameterized apps).
 	 */
 	public boolean isAutohit() {
-		final Externalapp_ config = getConfig();
-		return config instanceof EXTERNALAPP_PARAMETERIZED_Config
-				&& ((EXTERNALAPP_PARAMETERIZED_Config) config).isMultihit_Autocall();
+		return readParameterizedConfig(EXTERNALAPP_PARAMETERIZED_Config::isMultihit_Autocall, false);
 	}
 
 	/**
 	 * Whether the app is given the coordinates of the records (parameterized apps).
 	 */
 	public boolean usesCoordinates() {
-		final Externalapp_ config = getConfig();
-		return config instanceof EXTERNALAPP_PARAMETERIZED_Config
-				&& ((EXTERNALAPP_PARAMETERIZED_Config) config).isProvide_Coordinates();
+		return readParameterizedConfig(EXTERNALAPP_PARAMETERIZED_Config::isProvide_Coordinates, false);
 	}
 
 	/**
@@ -314,10 +299,35 @@
 		return use == Externalapp_Use_List.MULTIPLE___HIT || use == Externalapp_Use_List.SINGLE___AND___MULTIPLE___HIT;
 	}
 
-	private Externalapp_Use_List getUse() {
+	/**
+	 * Reads one property from the config of a hyperlink or parameterized app; any other config,
+	 * and a missing one, gives the default value.
+	 */
+	private <R> R readConfig(final Function<EXTERNALAPP_HYPERLINK_Config, R> hyperlinkReader,
+			final Function<EXTERNALAPP_PARAMETERIZED_Config, R> parameterizedReader, final R defaultValue) {
+		final Externalapp_ config = getConfig();
+		if (config instanceof EXTERNALAPP_HYPERLINK_Config) {
+			return hyperlinkReader.apply((EXTERNALAPP_HYPERLINK_Config) config);
+		}
+		if (config instanceof EXTERNALAPP_PARAMETERIZED_Config) {
+			return parameterizedReader.apply((EXTERNALAPP_PARAMETERIZED_Config) config);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads one property that only parameterized apps have; any other config, and a missing one,
+	 * gives the default value.
+	 */
+	private <R> R readParameterizedConfig(final Function<EXTERNALAPP_PARAMETERIZED_Config, R> reader,
+			final R defaultValue) {
 		final Externalapp_ config = getConfig();
 		return config instanceof EXTERNALAPP_PARAMETERIZED_Config
-				? ((EXTERNALAPP_PARAMETERIZED_Config) config).getExternalapp_Use() : null;
+				? reader.apply((EXTERNALAPP_PARAMETERIZED_Config) config) : defaultValue;
+	}
+
+	private Externalapp_Use_List getUse() {
+		return readParameterizedConfig(EXTERNALAPP_PARAMETERIZED_Config::getExternalapp_Use, null);
 	}
 
 	/**
